On the contact screen, tapping the phone row without the call permission only brings up the permission prompt. After granting it, the user has to tap the row again to place the call. Granting should carry on with the requested call; denying should still place none.

Tapping the phone row runs setupPermissions and then CheckPer straight away. The permission request is asynchronous, so on a first tap CheckPer still finds CALL_PHONE missing, takes the branch that only asks again, and the number it was given is dropped. The comments here say as much: a call happens only on a tap made after the grant. The user has already said whom to call, so the second tap adds nothing.

I want CheckPer to remember the number when it has to ask, and the activity's permission result callback to hand that number back to CheckPer once the answer is a grant. Reading the number from the screen at that point would also be possible, but it ties dialing to display text, while CheckPer already receives the exact value. Going back through CheckPer keeps the permission check and the ACTION_CALL code in one place. The row's own setupPermissions call becomes redundant, because CheckPer asks when it needs to, so I drop it; otherwise a first tap issues two overlapping requests, and a tap with the permission already held still issues a needless one.

Take the number 0100 with no permission yet. Today the tap leads to the prompt, and granting it does nothing further. With the change, 0100 is held, the grant comes back under request code 0, and tel:0100 is called. If the user denies, the held number is cleared and nothing is dialed. If the permission is already granted, the tap dials at once, as it does now.

Android can report a cancelled request with empty result arrays, for example when a second request overlaps the first. I ignore that case without clearing the number, so a quick double tap does not lose the call. If the activity is recreated while the prompt is open, the number is gone and the user taps again, which is no worse than today. A test should pin down one call after a grant, none after a denial, and none after an empty result.

@@ -194,10 +194,8 @@
                         contactPhoneL.setOnClickListener {
                             if (!users[0].phoneNumber.equals(null)) {
 
-                                // The permission request is asynchronous, so on a tap made before
-                                // the grant, CheckPer sees it as missing and asks again; a call is
-                                // placed only on a tap made after the grant.
-                                setupPermissions()
+                                // CheckPer asks for the permission when it is missing; the call
+                                // then goes ahead from onRequestPermissionsResult once granted.
                                 CheckPer(users[0].phoneNumber!!,context)
                             }
                         }
@@ -265,6 +263,7 @@
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingNumber = number
             setupPermissions()
         } else {
             try {
@@ -278,8 +277,26 @@
 
     }
 
+    // Number waiting for the user's answer to the CALL_PHONE request.
+    private var pendingNumber: String? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, not answered.
+        if (requestCode != 0 || grantResults.isEmpty()) return
+        val number = pendingNumber
+        pendingNumber = null
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CheckPer(number, this)
+        }
+    }
+
     fun setupPermissions() {
-        // Uses request code 0; the grant takes effect through the next CheckPer call.
+        // Uses request code 0, which onRequestPermissionsResult checks for.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CALL_PHONE),
